When one dBProp is pointed at a second database, values of the first can survive. If the new database has no time info file yet, the old latest date and sampling time remain. Customized time settings remain as well, even after removeAllInfo. If the time info or channel file cannot be read, the object may still claim that a database is selected, and an unreadable last time file ends in an exception. Every load should describe only the database it was given, or report failure and count as not selected. A loadTimeInfo refresh should also give the time scale customizer the current start date.

The object is meant to describe one database, but its loaders write straight into public fields and each covers only the cases it thinks about. On a fresh instance that is harmless, because anything a loader skips still has its initial value. On an instance that has already loaded a database, anything skipped keeps the previous database's value, and nothing tells the reader of the field that it is old.

The clearest case is a local database that does not exist yet. Both timeInfoLoader and loadTimeInfo treat a missing time info file as normal: they set startDateOfDataBase to null and return true at once. latestDateOfDataBase is not touched on that path, so a successful load can leave a null start date beside a latest date that belongs to something else.

samplingTime has the same weakness from another direction. trendInfLoader takes layer 0's sampling time only while the field is negative, and after a first successful load it normally is not. Suppose the first database has a sampling time of 10 and a latest date, and the second has no time info file and a layer 0 sampling time of 60. Today the object ends with samplingTime 10 and the first database's latest date. With the new lines it ends with samplingTime 60 and both dates null, which is what a fresh instance gives for that second database.

For samplingTime I drop the condition and always start from layer 0. When the time info file is readable its value still overwrites that, so an ordinary load ends with the same number as before. The only thing lost is a value that somebody writes into the public field before loading a database without a time info file. That field is documented as -1 for unknown, so I consider a preset there unlikely, but it is worth a search before merging.

The isDBSelected flag is the second half of the problem. setDataBase clears it when the location or trend info stage fails, but a failure in timeInfoLoader or channelFileLoader just returns false, and the existing comment admits that the previous value stays. After one good load and one failed load, the flag can therefore still be true. I could add the assignment to each remaining branch, but an exception thrown by a loader would still slip past. Clearing it once before the loaders run, and setting it only at the end, covers every way out.

A side effect is that the flag is briefly false during a successful reload, where today it stays true throughout. Code on another thread could notice that. I think false is the honest answer while the fields are being replaced, and the flag is true again when setDataBase returns true.

The two time info methods are almost the same text, and inside each the local and external branches differ only in the existence check and the dialog message. Repairing every copy separately would repeat the same correction. The two methods use different ReadDateFile classes, though, and I should not assume that these share a parent type. So each method keeps its own reader and collects a start date, a latest date and a sampling time in local variables, and one private method decides what to do with them.

Collecting first also closes a smaller gap. Today the start date and sampling time are stored before the last time info file is read, so an exception during that second read leaves a new start date next to an old latest date. With the new order nothing is stored until both reads are done. If loadTimeInfo throws while reading, the three time values stay as they were before the call, and the exception still reaches the caller as its signature allows.

A null latest date is currently dereferenced for the truncation to whole seconds, so it ends in a NullPointerException. I treat it like an unreadable start date: beep, show an error dialog, leave both dates null and return false. The message has to be new, because the existing ones speak of the other file. The two existing texts stay as they are, one for a local database and one for an external one, and so does the dialog title. I also keep asking for the sampling time only after a non-null start date, as today.

The truncation itself does not change. A start date of 1234567 ms is still stored as 1234000 ms, and the same division applies to the latest date. A test of the normal path should therefore see identical dates and an identical sampling time before and after.

The shared method also hands the start date to the customizer, which timeInfoLoader already does and loadTimeInfo does not. That matters when a database is selected before its time info file exists: the first load returns early without giving the customizer a date, and a later loadTimeInfo finds one but keeps it to itself. After the change the customizer receives it in both cases. I do not pass null on the missing-file path, since the customizer has probably never been given one.

The customized time settings need an explicit reset. When the new layer info has the customized type off, trendInfLoader sets the flag but leaves the old customizer, real sampling time and unit string in place. DataReaderBuffer, for one, prints custmizeTimeTypeUnitString directly, so a stale unit is not purely internal. I restore the defaults, 1 and an empty string, before reading the new settings, and again if creating the customizer fails. removeAllInfo gets the same reset, because an emptied object should not go on answering through an old customizer. The customizer class name is configuration and not loaded data, so it is left alone.

When the channel file cannot be read, channelNumber currently keeps its earlier count, so I set it to 0 there. I considered emptying every field before a load, or calling removeAllInfo first. According to its own comments, removeAllInfo blanks the arrays in place, so arrays already handed out would be emptied even when a load fails at once on a bad location file. That is much harsher than needed. File names taken in by earlier stages may therefore remain after a failed load, and the false return value and the cleared flag are the signal not to use them.

Tests should load two databases into one instance, with the second lacking a time info file, and check that the dates are null and the sampling time is the second's layer 0 value. Another should follow a customized database with a plain one and check the unit string and real sampling time. The failure cases should start from a successful load, then break the time info, last time and channel files in turn, expecting false from both setDataBase and isDBSelected each time. A final one should create the time info file after selection and confirm that loadTimeInfo passes the start date to the customizer. The dialogs mean that the failure tests need a display or some way to dismiss them.

@@ -106,9 +106,9 @@
 	public Date latestDateOfDataBase = null;
 
 	/**
-	 * -1 means not yet known: trendInfLoader takes layer 0's sampling time only while this is
-	 * negative, the time info loaders then overwrite it with the file's value, and removeAllInfo
-	 * sets it back to -1.
+	 * -1 means not yet known: trendInfLoader sets layer 0's sampling time on every load, the time
+	 * info loaders then overwrite it with the file's value when both dates can be read, and
+	 * removeAllInfo sets it back to -1.
 	 */
 	public int samplingTime = -1;
 	/**
@@ -241,20 +241,17 @@
 		// dataBaseFileName.
 		relativeToAbsoluteFile = new File(plsloc);
 		dataBaseFileName = relativeToAbsoluteFile.getAbsolutePath();
+		// Not selected until every loader has succeeded, whichever way this method is left.
+		isDBSelected = false;
 		// Order matters: the location file sets the root directory and trend info name, the trend
 		// info file sets the time info and channel file names, and the next loaders read those
 		// names.
 		if (!plslocLoader()) {
 			System.out.println("plslocLoader return null");
-			isDBSelected = false;
-			return false;
-		}
-		if (!trendInfLoader()) {
-			isDBSelected = false;
-			return false;
-		}
-		// A failure from here on returns false without setting isDBSelected, so its previous value
-		// stays.
+			return false;
+		}
+		if (!trendInfLoader())
+			return false;
 		if (!timeInfoLoader())
 			return false;
 		if (!channelFileLoader())
@@ -273,11 +270,10 @@
 		dataBaseRouteDirectory = dbPropD;
 		trendInfoFileName = trendinf;
 		guiInfoFileName = pleaseinf;
-
-		if (!trendInfLoader()) {
-			isDBSelected = false;
-			return false;
-		}
+		isDBSelected = false;
+
+		if (!trendInfLoader())
+			return false;
 		if (!timeInfoLoader())
 			return false;
 		if (!channelFileLoader())
@@ -309,6 +305,7 @@
 			readchFile = null;
 			return true;
 		} else {
+			channelNumber = 0;
 			return false;
 		}
 	}
@@ -318,111 +315,86 @@
 	 * タイムインフォファイルをロードする。
 	 * */
 	public boolean timeInfoLoader() {
+		// isLocalDB was set by trendInfLoader just before. Locally, a missing time info file is
+		// not an error: it returns true with null dates. An external name is not checked because
+		// it may list several files.
+		file = new File(timeInfoFileName);
+		if (isLocalDB && !file.exists()) { //まだデータベースが存在しない場合
+			startDateOfDataBase = null;
+			latestDateOfDataBase = null;
+			return true;
+		}
 		RDF = new ReadDateFile();
-		// isLocalDB was set by trendInfLoader just before. Locally, a missing time info file is
-		// not an error: it returns true with a null start date. The external branch has no
-		// existence check because the name may list several files.
-		if (isLocalDB) {
-			file = new File(timeInfoFileName);
-			if (!file.exists()) { //まだデータベースが存在しない場合
-				startDateOfDataBase = null;
-				return true;
-			}
-			RDF.setFileName(timeInfoFileName);
-			startDateOfDataBase = RDF.getDate();
-			if (startDateOfDataBase == null) {
-				Toolkit.getDefaultToolkit().beep();
-				JOptionPane.showMessageDialog(
-					new JFrame(),
-					"timeInfoLoader reading error.",
-					"dBProp.timeInfoLoader",
-					JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			// Drops the milliseconds, e.g. 1234567 ms becomes 1234000 ms.
-			startDateOfDataBase.setTime(
-				(startDateOfDataBase.getTime() / 1000) * 1000);
-			samplingTime = RDF.getSamplingTimeSec();
-		} else {
-
-			RDF.setFileName(timeInfoFileName);
-			startDateOfDataBase = RDF.getDate();
-			if (startDateOfDataBase == null) {
-				Toolkit.getDefaultToolkit().beep();
-				JOptionPane.showMessageDialog(
-					new JFrame(),
-					"timeInfoLoader not exists.",
-					"dBProp.timeInfoLoader",
-					JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			startDateOfDataBase.setTime(
-				(startDateOfDataBase.getTime() / 1000) * 1000);
-			samplingTime = RDF.getSamplingTimeSec();
-		}
-		// Both branches read the latest date the same way from the last time info file.
-		RDF.setFileName(lastTimeInfoFileName);
-		latestDateOfDataBase = RDF.getDate();
-		latestDateOfDataBase.setTime(
-			(latestDateOfDataBase.getTime() / 1000) * 1000);
+		RDF.setFileName(timeInfoFileName);
+		Date start = RDF.getDate();
+		Date latest = null;
+		int sampling = samplingTime;
+		if (start != null) {
+			sampling = RDF.getSamplingTimeSec();
+			RDF.setFileName(lastTimeInfoFileName);
+			latest = RDF.getDate();
+		}
 		RDF = null;
+		return setTimeInfo(start, latest, sampling);
+	}
+
+	/**
+	 * タイムインフォファイルをロードする。
+	 * */
+	public boolean loadTimeInfo() throws Exception {
+		// Same steps as timeInfoLoader but with a different ReadDateFile class. An exception from
+		// the reader leaves the dates and the sampling time as they were.
+		file = new File(timeInfoFileName);
+		if (isLocalDB && !file.exists()) { //まだデータベースが存在しない場合
+			startDateOfDataBase = null;
+			latestDateOfDataBase = null;
+			return true;
+		}
+		agc.customer.htchz.util.ReadDateFile RDF =
+			new agc.customer.htchz.util.ReadDateFile();
+		RDF.setFileName(timeInfoFileName);
+		Date start = RDF.getDate();
+		Date latest = null;
+		int sampling = samplingTime;
+		if (start != null) {
+			sampling = RDF.getSamplingTimeSec();
+			RDF.setFileName(lastTimeInfoFileName);
+			latest = RDF.getDate();
+		}
+		return setTimeInfo(start, latest, sampling);
+	}
+
+	/**
+	 * Stores the values read by one of the time info loaders. When either date could not be read,
+	 * both dates become null, an error dialog is shown and false is returned.
+	 */
+	private boolean setTimeInfo(Date start, Date latest, int sampling) {
+		if (start == null || latest == null) {
+			startDateOfDataBase = null;
+			latestDateOfDataBase = null;
+			String message = "lastTimeInfo reading error.";
+			if (start == null)
+				message = isLocalDB
+					? "timeInfoLoader reading error."
+					: "timeInfoLoader not exists.";
+			Toolkit.getDefaultToolkit().beep();
+			JOptionPane.showMessageDialog(
+				new JFrame(),
+				message,
+				"dBProp.timeInfoLoader",
+				JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// Drops the milliseconds, e.g. 1234567 ms becomes 1234000 ms.
+		start.setTime((start.getTime() / 1000) * 1000);
+		latest.setTime((latest.getTime() / 1000) * 1000);
+		startDateOfDataBase = start;
+		latestDateOfDataBase = latest;
+		samplingTime = sampling;
 		// The customizer needs the start date, so it is handed over only after that date is known.
 		if (isCustmizeTimeType) {
 			timeScaleCustmizer.setDBStartDate(startDateOfDataBase);
 		}
-		return true;
-	}
-
-	/**
-	 * タイムインフォファイルをロードする。
-	 * */
-	public boolean loadTimeInfo() throws Exception {
-		// Same steps as timeInfoLoader but with a different ReadDateFile class; it does not pass
-		// the start date to the customizer.
-		agc.customer.htchz.util.ReadDateFile RDF =
-			new agc.customer.htchz.util.ReadDateFile();
-		if (isLocalDB) {
-			file = new File(timeInfoFileName);
-			if (!file.exists()) { //まだデータベースが存在しない場合
-				startDateOfDataBase = null;
-				return true;
-			}
-			RDF.setFileName(timeInfoFileName);
-			startDateOfDataBase = RDF.getDate();
-			if (startDateOfDataBase == null) {
-				Toolkit.getDefaultToolkit().beep();
-				JOptionPane.showMessageDialog(
-					new JFrame(),
-					"timeInfoLoader reading error.",
-					"dBProp.timeInfoLoader",
-					JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			startDateOfDataBase.setTime(
-				(startDateOfDataBase.getTime() / 1000) * 1000);
-			samplingTime = RDF.getSamplingTimeSec();
-		} else {
-
-			RDF.setFileName(timeInfoFileName);
-			startDateOfDataBase = RDF.getDate();
-			if (startDateOfDataBase == null) {
-				Toolkit.getDefaultToolkit().beep();
-				JOptionPane.showMessageDialog(
-					new JFrame(),
-					"timeInfoLoader not exists.",
-					"dBProp.timeInfoLoader",
-					JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			startDateOfDataBase.setTime(
-				(startDateOfDataBase.getTime() / 1000) * 1000);
-			samplingTime = RDF.getSamplingTimeSec();
-		}
-		RDF.setFileName(lastTimeInfoFileName);
-		latestDateOfDataBase = RDF.getDate();
-		latestDateOfDataBase.setTime(
-			(latestDateOfDataBase.getTime() / 1000) * 1000);
-		RDF = null;
 		return true;
 	}
 	
@@ -557,12 +529,12 @@
 		RLDIF = new ReadLayerDataInfoFile(layerDataInfoFileName);
 		dataDirectoryOfLayer = RLDIF.FileFooderNameOfLayer;
 		samplingTimeOfLayer = RLDIF.SamplingTimeOfLayer;
-		if (samplingTime < 0)
-			samplingTime = samplingTimeOfLayer[0];
+		samplingTime = samplingTimeOfLayer[0];
 		dataDrawSizeOfLayer = RLDIF.DataNumberOfLayer;
 		isMsec = RLDIF.isMsec;
 		// Any failure while setting up the customizer shows a dialog with the exception text as
-		// its title and turns the customized time type off; values already copied stay.
+		// its title and puts the customized time settings back to their defaults.
+		resetCustmizeTimeType();
 		try {
 			isCustmizeTimeType = RLDIF.isCustmizeTimeType;
 			if (isCustmizeTimeType) {
@@ -581,7 +553,7 @@
 				"Error",
 				e.toString(),
 				JOptionPane.ERROR_MESSAGE);
-			isCustmizeTimeType = false;
+			resetCustmizeTimeType();
 		}
 		siteLayer = RLDIF.siteLayer;
 		RLDIF = null;
@@ -745,8 +717,18 @@
 		return stz;
 	}
 	/**
-	 * Resets the loaded names, dates and flags, but leaves the customized time settings, the
-	 * customizer, the access manager and RMMF as they are.
+	 * Turns the customized time type off, drops the customizer and restores the default settings.
+	 * The customizer class name is configuration and stays.
+	 */
+	private void resetCustmizeTimeType() {
+		isCustmizeTimeType = false;
+		timeScaleCustmizer = null;
+		custmizeTimeTypeRealSamplingTime = 1;
+		custmizeTimeTypeUnitString = "";
+	}
+	/**
+	 * Resets the loaded names, dates, flags and customized time settings, but leaves the
+	 * customizer class name, the access manager and RMMF as they are.
 	 */
 	public void removeAllInfo() {
 		dataBaseFileName = null;
@@ -787,6 +769,7 @@
 		isTimeInfoExists = false;
 		isLocalDB = true;
 		RLDIF = null;
+		resetCustmizeTimeType();
 		relativeToAbsoluteFile = null;
 		isDBSelected = false;
 		siteLayer = -1;
